The empty-state stub in the greet fold screen can only be inflated once. A second inflate call on the stub throws, and nothing keeps the inflated view. The binding should give one safe way to show the empty state and get its view back each time.

Today the binding exposes the empty state only as the raw `vsEmptyView` stub. A ViewStub swaps itself out of the hierarchy the first time it is inflated. After that it has no parent, so calling `inflate()` on it again throws an IllegalStateException. The binding keeps no reference to the view that took the stub's place. Every caller that wants to show the empty state must track by itself whether the stub has already been inflated and hold on to the result. The fragment built on this binding has to do that bookkeeping, and any other screen reusing the layout would have to repeat it.

I want the binding to own that state, since the binding already owns the stub. I will add a nullable field for the inflated view and a method that inflates the stub on the first call and returns the stored view afterwards. Calling `setVisibility(View.VISIBLE)` on the stub would also inflate it without throwing on later calls, but it returns nothing. The caller still could not reach the inflated view to fill in text or hide it again. Rebinding is not an option either: the existing comment already says `bind` fails at vs_empty_view once the stub is gone. So the inflated view has to be kept on the binding instance. The field comment also needs a sentence pointing readers to the new method, and the new field needs the Nullable annotation import.

Here is the behaviour before and after. Today, calling `vsEmptyView.inflate()` twice returns the layout root the first time and throws IllegalStateException the second time. With the new method, two calls return the same View instance, and the stub is inflated exactly once.

One edge case remains. If some caller inflates `vsEmptyView` directly before using the method, the method's own inflate still throws, because the binding never saw the first inflation. The comment should steer callers away from mixing the two. Nothing else changes: the constructor, `inflate`, `bind` and their messages stay as they are, and the fragment keeps compiling against `GreetFoldFragmentBinding::inflate`. A test should check two things. Repeated calls return the identical view. After the first call the stub has no parent.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.elmelin.hiui.recyclerview.swipe.SwipeRecyclerView;
@@ -33,9 +34,25 @@
   /**
    * A ViewStub replaces itself in the hierarchy when it is inflated. This field keeps pointing at
    * the stub, and calling bind on a tree whose stub was already inflated fails at vs_empty_view.
+   * Use inflateEmptyView rather than inflating the stub directly, so the inflated view is kept.
    */
   @NonNull
   public final ViewStub vsEmptyView;
+
+  @Nullable
+  private View emptyView;
+
+  /**
+   * Inflates the empty-state stub on the first call and returns the inflated view; later calls
+   * return the same view instead of inflating the stub again.
+   */
+  @NonNull
+  public View inflateEmptyView() {
+    if (emptyView == null) {
+      emptyView = vsEmptyView.inflate();
+    }
+    return emptyView;
+  }
 
   public GreetFoldFragmentBinding(@NonNull RelativeLayout rootView,
       @NonNull SwipeRecyclerView scRecyclerView,
